The category issue list screen takes its category id from the launching intent and trusts it completely. If the id is absent, empty or only whitespace, that value still goes to the presenter, the screen stays open with no real category behind it, and analytics can receive views and card clicks tied to no category.

A launch without a usable id should close the screen and leave the presenter's category id unset. Screen views from such a launch, and card clicks whose category id is blank, should not be reported. Launches and clicks with a real id must behave exactly as they do now.

The weak point is initializePresenter. It reads EXTRA_ISSUE_LIST_IDENTIFIER and passes the result of getStringExtra straight to setCategoryId, and the existing comment admits that a null goes through unchanged. The method then carries on to the filter step as if the category were known. A category list without a category has nothing meaningful to show, so the activity is the right place to notice this: it is the one that reads the intent.

Null is not the only bad value. An empty or whitespace-only string identifies a category no better than a missing extra does, and a check for null alone would let it pass. AppNavigator puts a categoryId under this key when it starts the activity, so the normal route supplies the extra, but a blank categoryId would arrive here looking valid. I therefore treat absent and blank as one case, behind a small private property that returns either a usable id or null.

For the response I choose to finish the activity. Substituting a default category would show content the user did not ask for, and throwing would turn a bad launch into a crash. I keep the call to super.initializePresenter() first, as today, so the base setup order does not move. After finish() the method returns, so neither setCategoryId nor the filter step runs. finish() does not stop the code that called initializePresenter, so whatever follows in the base class probably still executes once with the presenter's id unset. Today that same code would run after a null had been set, so it is worth checking that the presenter tolerates an id that was never assigned.

That leftover execution is why analytics needs its own care. trackScreen asks the presenter for getPublicationListIdentifier() and puts the answer in the map. If the base class calls it during a launch that is already closing, it would report a view for a screen with no category, or read an id nobody set. I make it return early when the intent has no usable id, before it touches the presenter. The value that is sent on a good launch still comes from the presenter, so the payload does not change.

trackClick is slightly different, because its category id arrives as the issueListIdentifier parameter. There I test the parameter itself, since that is the value that would be sent. Checking the intent instead could drop a click that carries a perfectly good id, or keep one that carries a blank one. Leaving out only the category entry and still sending the event would produce a category click that cannot be attributed to any category, so I skip the event as a whole.

Take a launch whose extra is three spaces. At present setCategoryId receives those three spaces and the screen stays open; with the new check the property yields null, the activity finishes and the presenter is not given an id. Take a launch with "42": setCategoryId receives "42" before and after, and the filter step is reached as before. For clicks, an issueListIdentifier of "" with position 3 currently sends an event with an empty category id and "3"; it will send nothing, while "42" with position 3 sends the same map as now.

I deliberately do not trim. An id such as " 42" contains something other than whitespace, so it goes on exactly as it came. Cleaning it up would alter what the presenter gets for launches that are accepted today, and that is a separate question from whether an id exists at all.

Tests should start the activity with no extra, with an empty one and with a whitespace-only one, and assert that it is finishing, that setCategoryId is never called and that no screen view goes out. A launch with "42" should pin the id reaching the presenter and the screen staying open. For trackClick, one blank and one real identifier are enough to fix the boundary. The opening file comment also needs to mention the closing behaviour and the skipped events.

@@ -1,7 +1,8 @@
 /*
  * Shows an issue list for one category by extending the base issue list screen with an injected
- * category presenter. The category id travels from the launching intent into the presenter, and
- * the analytics overrides tag card clicks and screen views with a category id. getPresenter reads
+ * category presenter. The category id travels from the launching intent into the presenter; a
+ * launch without a usable id closes the screen. The analytics overrides tag card clicks and screen
+ * views with a category id and send nothing when there is none. getPresenter reads
  * a lateinit field, so it only works once initializeInjector has run.
  */
 package com.calnovo.baseapplication.common.presentation.category.view.activity
@@ -21,11 +22,23 @@
 
     @Inject lateinit var categoriesIssueListPresenter: CategoriesIssueListPresenter
 
+    /**
+     * Category id this screen was launched with, or null when the intent carries no usable one.
+     * An empty or whitespace-only extra counts as missing; any other value is returned as it came.
+     */
+    private val launchCategoryId: String?
+        get() = intent.getStringExtra("EXTRA_ISSUE_LIST_IDENTIFIER")?.takeIf { it.isNotBlank() }
+
     override fun initializePresenter() {
         super.initializePresenter()
-        // getStringExtra yields null when the launching intent lacks this extra, and that value is
-        // handed to the presenter unchanged.
-        getPresenter().setCategoryId(intent.getStringExtra("EXTRA_ISSUE_LIST_IDENTIFIER"))
+        // Without a category there is nothing to list, so the screen closes and the presenter is
+        // not given an id.
+        val categoryId = launchCategoryId
+        if (categoryId == null) {
+            finish()
+            return
+        }
+        getPresenter().setCategoryId(categoryId)
 
         // The filter component is only enabled when isCalnovoProject() is true.
         if (getPresenter().isCalnovoProject()) {
@@ -39,6 +52,11 @@
     }
 
     override fun trackClick(issue: RecommendationItem, issueListIdentifier: String, position: Int, extra: String?) {
+        // A click that belongs to no category cannot be attributed, so it is not reported.
+        if (issueListIdentifier.isBlank()) {
+            return
+        }
+
         // Builds the click payload: category id, issue id and card position as strings, so
         // position 3 is sent as "3".
         val map = HashMap<String, String>()
@@ -52,8 +70,15 @@
     }
 
     override fun trackScreen(vararg params: String) {
+        // A launch without a usable id is already closing and its presenter has no category, so
+        // there is no view to report.
+        if (launchCategoryId == null) {
+            return
+        }
+
         val map = HashMap<String, String>()
-        // The category id sent here comes from the presenter, not from the intent extra.
+        // The category id sent here comes from the presenter; the intent extra only decides
+        // whether the view is reported.
         map.put(getString(R.string.an_param_category_id), getPresenter().getPublicationListIdentifier())
         AnalyticsTracker.trackScreen(
             getString(com.audiencemedia.app428.R.string.an_shop),
